Removing through the TrieMap iterator ignores outside changes to the map. If the map is altered between next and remove, the removal goes ahead, the change is accepted as if the iterator had made it, and iteration can then skip entries or break with an unrelated error. remove should report a concurrent modification in that case, including after the last entry, and leave the map untouched. Likewise, if the upcoming key cannot be found again after a removal, report a concurrent modification rather than running off an array or resuming at a different entry. Ordinary removal must keep working.

The iterator promises to be fail-fast: the header says that only outside changes make next throw, and expectedModCount exists for that comparison. remove does not honour the promise. It tests canRemove, then goes straight to deleting lastKey, and at the end it copies trieMap.modCount into expectedModCount. Nothing in between asks whether the two counts agreed when the call began.

That final copy is what turns an omission into a real fault. If someone else changed the map after the last next, the counts differ, and a later next would have caught it. Calling remove first overwrites the evidence. The foreign change is absorbed together with the iterator's own, and the caller goes on with an iteration that is no longer trustworthy.

It is untrustworthy because the cursors describe the trie as it was before the foreign change. When more entries remain, remove reads the upcoming key from the current cursor and finds it again from the new root. This is sound when the only change is the removal of lastKey. After any other change the key may be gone, or may sit at a place in the walk that leaves unvisited entries behind it.

Take Integer keys 1, 2 and 3, all stored directly in the root, and suppose next has just returned 1. Outside code now puts key 34, which shares its low five bits with 2, so both probably move into a child node while 3 stays in the root. Today remove deletes 1, parks the root cursor on that child and resumes at 2. Assuming a node's direct entries are walked before its children, 3 is never visited, and no exception says so. With the new comparison, remove sees that modCount has moved past expectedModCount and throws before deleting anything, so 1 is still in the map.

The other failure is noisier. In a collision node the current loop steps the cursor by 2 until it meets the key, with no upper bound. With a content array of length 4 and a key that is absent, it tries positions 0 and 2 and then reads index 4, which is an ArrayIndexOutOfBoundsException with no hint of its cause. The bounded loop stops when keyIndex reaches 4 and reports a concurrent modification instead.

The count comparison belongs after the canRemove test and before any deletion. Keeping canRemove first means that a remove without a preceding next still ends the way it does now, whatever has happened to the map. Placing the comparison ahead of the hasMore branch covers the last entry too: an outside change after the final next makes remove throw, where today it quietly deletes. That is a visible difference, and it matches what the standard java.util collections do.

I could stop at the comparison, but a modification count is only a best-effort signal. A key whose hashCode changes while it is stored, or an unsynchronised write from another thread, can leave the counts equal and still make the upcoming key impossible to find. reinsertEntry trusts the bitmap completely: if the bit is set it accepts the slot without looking at the key in it. Two keys with equal bits at that level are indistinguishable there, so it can resume at the wrong entry. I therefore want each way out of the descent to confirm what it found.

For a direct slot that means comparing the stored key before the cursor is set. For the child path, the index is only meaningful if a child exists for those bits, so I check that it lies inside content and that the slot holds a TrieNode before descending. A wrong child that happens to pass is harmless, because the descent still has to end in a slot or collision node whose key matches.

The comparison accepts identity first and then falls back on ComposeHelpers6.objectsEqual, which the collision scan already uses. The identity test matters for direct slots, which until now were never compared at all: a key class whose equals is not reflexive gets through them today and should not begin to fail. A null key passes the identity test too.

An alternative would be to have reinsertEntry return a boolean and let remove decide. It is public and final, though, and ChildArrayWrapper extends this class, so it probably calls the method after writing values. Keeping the void signature leaves such a call compiling, and a missing key surfaces as the same exception. I still have to check that the subclass refreshes expectedModCount after its own writes; if it does not, next already fails for it whenever entries remain. MultiIterator passes next and remove straight to this class, so its callers get the stricter behaviour without any change there.

If the rebuild itself fails, lastKey has already been deleted, and I do not try to put it back. The exception leaves before expectedModCount is refreshed, so as long as the removal raised modCount, which it probably does, later calls keep failing rather than walking half-rebuilt cursors. In the success case the refresh becomes legitimate, since the count was equal at the start and the iterator's own removal is the only change it should cover. The inner test for !hasMore sits inside the hasMore branch and can never be true, so it goes as the checks at the top of remove are put in order.

Tests should pin the outside put before remove, with 1 still present after the exception, and the same for an outside change after the last entry. A remove without next must keep its present exception even when the map has changed. Ordinary removal needs covering for direct entries, for nested nodes and for keys sharing a full hash, with a null key among them, checking that each survivor is still returned. A direct call to reinsertEntry with an absent key that shares slot bits with a stored one should give a concurrent modification, as should one that reaches a collision node.

@@ -3,7 +3,8 @@
  * records the key under the current cursor before advancing. remove deletes that key from the map
  * and, if more entries remain, rebuilds the cursor stack from the new root down to the next key,
  * so iteration resumes there. expectedModCount is refreshed after each remove made through this
- * iterator, so only outside changes make next throw.
+ * iterator, so only outside changes make next or remove throw. remove also reports a concurrent
+ * modification when the next key cannot be found again from the new root.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      * returned element.
      */
     public boolean canRemove = false;
+    /**
+     * The map's modCount as this iterator last knew it. next and remove both compare against it,
+     * so code that changes the map on behalf of this iterator must refresh it afterwards.
+     */
     public int expectedModCount;
 
     public MapIterator2(TrieMap trieMap, NodeCursor[] cursors) {
@@ -23,30 +28,44 @@
         this.expectedModCount = trieMap.modCount;
     }
 
+    // Tells whether the node stores the given key at the given content index. Identity is tried
+    // first, so a key always matches itself.
+    private static boolean holdsKey(TrieNode trieNode, int keyIndex, Object key) {
+        Object candidate = trieNode.content[keyIndex];
+        return candidate == key || ComposeHelpers6.objectsEqual(candidate, key);
+    }
+
     // Rebuilds the cursor path down to the given key after the map has changed under the iterator.
+    // If the key is not where its hash leads, this ends in throwConcurrentModification and the
+    // cursors must not be used any further.
     public final void reinsertEntry(int hash, TrieNode trieNode, Object key, int depth) {
         NodeCursor[] cursors = (NodeCursor[]) this.nodes;
         // Each trie level uses 5 hash bits. Once the shift exceeds 30, the hash is used up and the
         // node is searched linearly as a collision node.
         int shift = depth * 5;
         if (shift > 30) {
-            cursors[depth].set(trieNode.content.length, 0, trieNode.content);
-            // Collision nodes hold keys and values in pairs, so the scan steps by 2. It loops
-            // until the key matches, so the key must be present in this node.
-            do {
-                NodeCursor nodeCursor = cursors[depth];
-                if (ComposeHelpers6.objectsEqual(nodeCursor.entries[nodeCursor.position], key)) {
+            // Collision nodes hold keys and values in pairs, so the scan steps by 2. The cursor is
+            // set only once the key is found.
+            for (int keyIndex = 0; keyIndex < trieNode.content.length; keyIndex += 2) {
+                if (holdsKey(trieNode, keyIndex, key)) {
+                    cursors[depth].set(trieNode.content.length, keyIndex, trieNode.content);
                     this.index = depth;
                     return;
                 }
-                cursors[depth].position += 2;
-            } while (true);
+            }
+            ActionDispatcher.throwConcurrentModification();
         } else {
             // The level's extracted hash bits select a bitmap bit. For example, bits equal to 3
             // give 1 << 3 = 8.
             int bit = 1 << BlockUiKt.extractBits(hash, shift);
             if (trieNode.hasBit(bit)) {
                 int dataIndex = trieNode.dataIndex(bit);
+                // Another key with the same bits at this level may occupy the slot. Resuming there
+                // could skip or repeat entries.
+                if (!holdsKey(trieNode, dataIndex, key)) {
+                    ActionDispatcher.throwConcurrentModification();
+                    return;
+                }
                 // The key is stored directly in this node. The cursor spans bitCount·2 slots and
                 // points at the key's data index, and the iterator index is set to this depth.
                 cursors[depth].set(Integer.bitCount(trieNode.bitmap) * 2, dataIndex, trieNode.content);
@@ -56,6 +75,13 @@
             // Otherwise the key lies in a child node. This level's cursor is parked on the child's
             // index, and the search recurses one level deeper.
             int nodeIndex = trieNode.nodeIndex(bit);
+            // If the key is gone, there may be no child for these bits, and the index then does not
+            // lead to a node.
+            if (nodeIndex < 0 || nodeIndex >= trieNode.content.length
+                    || !(trieNode.content[nodeIndex] instanceof TrieNode)) {
+                ActionDispatcher.throwConcurrentModification();
+                return;
+            }
             TrieNode child = trieNode.childAt(nodeIndex);
             cursors[depth].set(Integer.bitCount(trieNode.bitmap) * 2, nodeIndex, trieNode.content);
             reinsertEntry(hash, child, key, depth + 1);
@@ -87,11 +113,13 @@
         if (this.canRemove) {
             boolean hasMore = this.hasMore;
             TrieMap trieMap = this.map;
+            // After an outside change the cursors no longer describe the map. This is reported
+            // before anything is deleted, so the map stays as the outside change left it.
+            if (trieMap.modCount != this.expectedModCount) {
+                ActionDispatcher.throwConcurrentModification();
+                return;
+            }
             if (hasMore) {
-                if (!hasMore) {
-                    AppFunctions.throwNoSuchElement();
-                    return;
-                }
                 NodeCursor nodeCursor = ((NodeCursor[]) this.nodes)[this.index];
                 // The key now under the cursor is the next one to visit. It is read before the
                 // removal, then located again from the map's new root.
@@ -104,6 +132,8 @@
             }
             this.lastKey = null;
             this.canRemove = false;
+            // The counts matched on entry, so this takes over only the removal made here. A failed
+            // rebuild never gets this far.
             this.expectedModCount = trieMap.modCount;
             return;
         }
